The city search in the location dialog mishandles several ordinary cases. Blank text is still sent as a query, and the answer to an older search can overwrite the list and stop the spinner for a newer one. A picked city without coordinates has its name stored before the update fails. Only the newest search should count, with surrounding spaces ignored. Blank text or a failed search should empty the list. Closing the dialog, requesting the device location or receiving a usable city should drop a waiting search. A city without coordinates should store nothing and show an error, every error should have readable text, and a failed city fetch should keep the spinner on while a search waits.

The city search starts in `fetchSuggestions`, which sets `loading` to true, builds a request from the text exactly as typed and attaches two listeners. The success listener writes `response.autocompletePredictions` into `predictions` and clears `loading`. The failure listener hands the error to `onPlaceFetchFailed`. Neither listener knows which text it answers, and nothing checks the text before the request goes out. Most of the trouble comes from those two gaps.

The clearest case is two searches that overlap. Suppose the user searches for "Par" and then for "Paris" before the first answer is back. Under the present lines both requests run, and if the "Paris" answer arrives first, `predictions` holds the Paris matches only until the "Par" answer overwrites them. The dialog then offers cities for a text that is no longer in the field. If the "Par" answer arrives first instead, it sets `loading` to false while "Paris" is still unanswered, so the spinner stops too early.

I fix this by numbering the searches. `lastSearch` counts up on every request, and `pendingSearch` holds the number of the one search whose answer is still wanted, or null when there is none. In the example "Par" becomes 1 and "Paris" becomes 2, so `pendingSearch` is 2 when the first of the two answers arrives. `finishSearch(1)` returns false and the "Par" answer changes nothing, whichever order the two arrive in. `finishSearch(2)` returns true, resets `pendingSearch` to null and lets the listener update the list and the spinner.

Another option is to compare the query text of the answer with the current text, but this class does not hold the current text, and two searches for the same text would look alike. Cancelling the older request through a cancellation token is also possible. I would still have to decide what a cancelled task may do to `loading`, and an answer already on its way could slip through. A number compared inside the listener covers every order of arrival with very little state. Task listeners added without an executor run on the main thread, and the callers of `fetchSuggestions` probably run there too, so plain fields are enough.

Blank input is simpler. Today a text of three spaces goes to `setQuery` unchanged and costs a request that cannot name a city. With the new lines `query.trim()` gives an empty string, the function empties `predictions` and returns before `loading` is set to true or Places is initialized. Any search still waiting is dropped first, because its answer would refill the list the user has just emptied by clearing the field. The keyboard action passes the field's value straight in, so the check belongs here and not at each call site.

The trimmed text is also what the request uses. For " Paris " the present code sends the text with both spaces, and the new code sends "Paris". I do not touch the text in the field itself, since that belongs to the screen. Inner spaces stay, because names of several words need them.

A failed search needs one more decision. Today `onPlaceFetchFailed` leaves `predictions` alone, so after a successful "Paris" and a failing "Berlin" the Paris cities remain on offer under the text "Berlin". I empty the list in the search's failure listener, and only there. A failed place fetch goes to the same public function but must keep the list, because the user needs it to pick again.

The same idea applies when the user moves on. `setLocationDialogShown(false)` only records that the dialog is gone, so a late failure would still show a toast over whatever is on screen by then. `requestLocation` sets `loading` for its own task, and a search answer arriving meanwhile would clear it under that task. Both now call `abandonSearch`, which forgets the waiting search and clears `loading` only if there was one. In `requestLocation` the call stands after the permission check and before `loading.value = true`, so a refused permission still changes nothing and a granted request still ends up with the spinner on.

The second defect sits in `onPlaceFetched`. It launches a coroutine that stores the name through `PlaceStateLambda`, and only then reads `place.location`. Places can return a place whose location is null. In that case the next step reads `location.latitude` on null and throws inside the coroutine, after the name write has finished. The configuration is left with the new city's name beside the previous coordinates, and the uncaught exception probably ends the app.

I read the location before anything is launched and treat null as a failed pick. The name is then never written without coordinates, `hasClicked` goes back to false so that another prediction can be picked, and a toast gives the reason. Storing the name and skipping only the refresh would avoid the exception, but it would keep the mismatch between name and coordinates, which is the worse half of the problem. For a place that has a location, the order stays as it is: the name first, then the refresh launches. A waiting search is dropped at that point, since the user has settled on a city.

Reporting moves into a private `reportCityFailure`, which takes a text, so the case without coordinates does not need an invented exception. `onPlaceFetchFailed` keeps its signature, because the place selection passes its task failures to it. It still shows `error.message` when there is one. `Exception.message` can be null, and today that gives a toast with nothing in it, so a null or blank message is replaced by a fixed sentence. Both fixed texts are English constants in this class. If the app's strings are translated, moving them to resources is a sensible later step.

The shared report also has to be careful with the spinner. A fetch for a picked city can fail while a newer search is still waiting, and a plain `loading.value = false` would again stop the spinner for work that is not finished. It now sets `loading` to whether `pendingSearch` is non-null. When the search itself fails, `finishSearch` has already reset `pendingSearch`, so the value is false as it is today.

One limit remains. `search` launches a `PlacesJob`, which calls `fetchSuggestions` in its turn. If the dialog closes before that job gets there, the request is still made, because there is no waiting search to drop at that moment. Cancelling the job would mean checking what else `PlacesJob` does after the call, and I leave that alone here.

Tests should pin down the order of answers first: start two searches, complete the second and then the first, and expect the second list with `loading` false. Completing only the first must leave `loading` true and `predictions` unchanged. A blank query should empty a filled list without turning the spinner on. A place with a null location should leave the stored configuration as it was, set `hasClicked` to false and show a toast, while a place with coordinates should still have its name stored. An exception without a message should give a non-empty toast, and closing the dialog during a search should clear `loading` and ignore the late answer.

@@ -5,8 +5,10 @@
  * that first calls dataStore.updateData and then asks AppUtils to refresh the affected
  * complication services, so a refresh follows its write. Location and city lookups run as Play
  * services tasks whose failure paths set loading back to false, while results go to
- * ResultCallback, the predictions state or PlaceStateLambda. Incoming intents pick the start
- * screen through handleIntent.
+ * ResultCallback, the predictions state or PlaceStateLambda. Only the newest city search counts:
+ * the answer to a search that was replaced or abandoned is ignored, and a failed place fetch
+ * leaves loading on while a search is still waiting. Incoming intents pick the start screen
+ * through handleIntent.
  */
 package app.complication
 
@@ -124,6 +126,10 @@
         // spinner never starts and no callback runs.
         if (!AppUtils.hasAllPermissions(context, permissions)) return
 
+        // The device location takes the place of a typed city, so a search that is still waiting
+        // must not clear loading under this request or report its own failure.
+        abandonSearch()
+
         // Cleared on task failure, or by ResultCallback mode 0 when the location comes back null.
         loading.value = true
 
@@ -184,6 +190,11 @@
 
     fun setLocationDialogShown(shown: Boolean) {
         locationDialogShown.value = shown
+        // The predictions are only of use in the dialog, so once it closes a late answer must
+        // neither fill them nor show a toast.
+        if (!shown) {
+            abandonSearch()
+        }
     }
 
     fun setPermissionPrompt(value: Boolean) {
@@ -228,40 +239,101 @@
     val predictions: MutableState<List<AutocompletePrediction>> = mutableStateOf(emptyList())
     val hasClicked: MutableState<Boolean> = mutableStateOf(false)
 
+    // City searches are numbered in the order they start, because their answers can arrive in any
+    // order. lastSearch is the number given out last.
+    private var lastSearch = 0
+
+    // The number of the one search whose answer is still wanted, or null when none is waiting.
+    // The task listeners run on the main thread, so neither field needs a lock.
+    private var pendingSearch: Int? = null
+
     /** The search started from the keyboard's action (MultiActionFunction kind 5 launches the same job). */
     fun search(query: String, context: Context) {
         viewModelScope.launch(block = PlacesJob(this, context, query, null, 1))
     }
 
-    /** Asks Places for the cities matching the typed text (MultiActionFunction kind 4) and shows loading meanwhile. */
+    /**
+     * Asks Places for the cities matching the typed text (MultiActionFunction kind 4) and shows
+     * loading meanwhile. Spaces around the text are ignored. Blank text sends no request and
+     * empties the predictions. Each call replaces the search that is still waiting, whose answer
+     * is then ignored.
+     */
     fun fetchSuggestions(query: String, context: Context) {
+        val cityName = query.trim()
+        if (cityName.isEmpty()) {
+            // The answer to an earlier text would refill the list that is emptied here.
+            abandonSearch()
+            predictions.value = emptyList()
+            return
+        }
+
         // Set before the request; the success listener clears it, and a failure clears it through
-        // onPlaceFetchFailed.
+        // onPlaceFetchFailed. Both do so only while this search is the one waiting.
         loading.value = true
+        val searchNumber = ++lastSearch
+        pendingSearch = searchNumber
         // Runs on every call, so Places is initialized again before each new client is created
         // below.
         Places.initializeWithNewPlacesApiEnabled(context, "YOUR_PLACES_API_KEY")
         val request = FindAutocompletePredictionsRequest.builder()
-            .setQuery(query)
+            .setQuery(cityName)
             .setTypesFilter(listOf("(cities)"))
             .build()
         Places.createClient(context).findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
-                predictions.value = response.autocompletePredictions
-                loading.value = false
+                if (finishSearch(searchNumber)) {
+                    predictions.value = response.autocompletePredictions
+                    loading.value = false
+                }
             }
-            .addOnFailureListener { error -> onPlaceFetchFailed(context, error) }
+            .addOnFailureListener { error ->
+                if (finishSearch(searchNumber)) {
+                    // The list still holds the cities of an earlier text, which do not match this one.
+                    predictions.value = emptyList()
+                    onPlaceFetchFailed(context, error)
+                }
+            }
+    }
+
+    /**
+     * Ends the wait for the given search. Returns false when that search was replaced or abandoned
+     * in the meantime, and its answer must then change nothing.
+     */
+    private fun finishSearch(searchNumber: Int): Boolean {
+        if (pendingSearch != searchNumber) return false
+        pendingSearch = null
+        return true
+    }
+
+    /**
+     * Gives up the search that is still waiting and the loading state it turned on. Without such a
+     * search loading stays as it is, since it may belong to a location request.
+     */
+    private fun abandonSearch() {
+        if (pendingSearch == null) return
+        pendingSearch = null
+        loading.value = false
     }
 
     /**
      * A picked city (SwitchCoroutineLambda case 5): its name is stored first, then its coordinates,
-     * and the sun and moon complications refresh.
+     * and the sun and moon complications refresh. A city without coordinates counts as a failed
+     * pick, and nothing of it is stored.
      */
     fun onPlaceFetched(context: Context, prediction: AutocompletePrediction, place: Place) {
+        // Checked before the name is written, so that the stored name and coordinates never belong
+        // to different cities.
+        val location = place.location
+        if (location == null) {
+            reportCityFailure(context, CITY_WITHOUT_COORDINATES)
+            return
+        }
+
+        // The city is settled, so the answer to a search still waiting is no longer wanted.
+        abandonSearch()
         viewModelScope.launch {
             // The name write completes before either refresh coroutine starts.
             dataStore.updateData(PlaceStateLambda(prediction, null, 0) as suspend (ComplicationConfig) -> ComplicationConfig)
-            val location = place.location
             // The two launches are children of this coroutine and run concurrently, so their order
             // is not fixed; both begin only after the name is stored.
             launch { SunComplicationsRefreshLambda(this@MainViewModel, context, location.latitude, location.longitude)() }
@@ -270,9 +342,22 @@
     }
 
     fun onPlaceFetchFailed(context: Context, error: Exception) {
-        loading.value = false
+        // An exception can come without a message, which would show an empty toast.
+        val message = error.message?.takeIf { it.isNotBlank() } ?: CITY_LOOKUP_FAILED
+        reportCityFailure(context, message)
+    }
+
+    private fun reportCityFailure(context: Context, message: String) {
+        // A failed search is no longer pending here, so loading stays on only when the fetch of a
+        // picked city fails while a search is still waiting.
+        loading.value = pendingSearch != null
         // Resetting hasClicked lets the user pick a prediction again after the failed fetch.
         hasClicked.value = false
-        Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CITY_LOOKUP_FAILED = "The city lookup failed. Please try again."
+        const val CITY_WITHOUT_COORDINATES = "This city has no coordinates. Please pick another one."
     }
 }
